The CSV output only lines up when every row writes the same cells in the same order. The header is taken from the first row, and every later row is printed in whatever order its cells were written. A row that writes its cells in a different order therefore puts values under the wrong column headings. A row that leaves a cell out, or adds one, shifts or overruns the columns. Later rows should be placed under the existing header by cell name, so the CSV stays consistent with its header whatever order or subset of cells each row writes.

Today the writer collects named cells for the current row into `pendingCells`, in the order they are written. When the row object closes, `endObject` does two things. If `headerWritten` is still false, it prints the quoted cell names as a header and flips the flag. In every case, it then prints the cell values in exactly their collected order, joined by `separator`. The field comment on `headerWritten` even says so: later rows with other names or more cells are printed under the header unchanged.

That is where the problem comes from. The header is fixed by the first row, but nothing ties a later row's values to those header positions. The only link between a value and its column is its index in `pendingCells`. That index depends on the order in which the report happened to call the named write methods for that row. CSV has no names per field. A consumer reads the nth field of a line as belonging to the nth header column. So any row whose write order differs from the first row's produces a line that is wrong, even though each value is correct on its own.

A concrete case, using ',' as the separator. Suppose the first row writes a = "1" then b = "2", the second row writes b = "3" then a = "4", and a third row writes only a = "5". Today the output is the header "a","b", then "1","2", then "3","4", then "5". The second line claims a is 3 and b is 4, which is backwards. The third line is short, which many CSV readers reject or pad silently. If a fourth row writes a, b and c, it prints three fields under a two-column header.

What I want is for the header to stay the single source of truth for the column layout. Each later row is then arranged to fit it. For every header column, in header order, the row supplies the value of its cell with that name. If the row has no such cell, the field is left empty, so the line still has as many fields as the header. If the row has a cell whose name is not in the header, that cell is dropped. The header has already been printed and cannot grow, and appending the value would push it under no heading at all. With that rule, the example above becomes "a","b", then "1","2", then "4","3", then "5", followed by a trailing separator for the empty b field. A fourth row with a, b and c gives "6","7" for values 6, 7 and 8.

I considered re-printing a header whenever a row's names differ. That breaks the one-header shape that spreadsheet imports expect, and it changes the file far more than needed. Collecting all rows before printing anything would let the header be the union of all names. But that buffers the whole report in memory and delays output until the end, while the writer today streams a line per row. So the header stays "first non-empty row", as the existing comment says, and only the mapping of later rows changes.

The first row needs care so that its output stays byte for byte what it is today. Its header is built from its own cells in order. Mapping each column to "the first unused cell with that name" then picks the cells in exactly their original order. That holds even when a name appears twice. Each repeat of the name in the header takes the next repeat in the row, because a cell once used is marked and skipped. I track that with a local boolean array the size of `pendingCells`, rather than a flag on `Cell`, so the cell type stays a plain name and value pair.

Duplicates in later rows follow the same rule. The k-th header column named x takes the row's k-th cell named x. If the row has fewer cells named x, the remaining x columns are empty. If it has more, the extra ones are dropped. This is the natural extension of name matching and needs no special case.

To keep `endObject` readable, I am splitting it into three small private helpers next to `quote`. `printLine` prints a list of already-formatted fields joined by the separator and ends the line. A null entry stands for an empty field and prints nothing, so a missing cell is written as nothing rather than as a quoted empty string. `writeHeader` records the column names and prints them quoted. `writeRow` builds the field list in header order and hands it to `printLine`. The joining loop then lives in one place instead of two copies in `endObject`.

`headerWritten` becomes `headerNames`: the list of column names, null until the header is printed. A separate boolean would duplicate that state. The field is private, so no other code depends on its name. The javadoc that described the old "printed unchanged" behaviour has to be rewritten, because it becomes false. The file's opening comment also says each row is followed by "the row's values", so I am extending it to state the alignment rule, including the empty and dropped cases.

The guard in `endObject` stays as it is. The row test still runs before the pop, and a row object that collected no cells still prints nothing, so the header is still taken from the first non-empty row. A non-empty later row whose names match no column at all now prints a line that has only separators. That is one field per column, all empty. I prefer this to skipping the line, because the number of data lines still equals the number of non-empty rows. The header has at least one column here, because it was built from a non-empty row.

Quoting is unchanged. `quote` is still applied to header names. Cell values are still stored in their final text form by the named write methods before they reach `pendingCells`, so `writeRow` copies them through untouched. A null cell name would still fail in `quote` when the header is built, as it does today. Once the header exists, its names are non-null, so comparing with `column.equals(cell.name)` is safe even if a later row's cell has a null name; that cell simply matches nothing.

Callers build the writer with ',' or ';' as the separator, and that construction path is untouched, so both variants still compile and still use their separator. Reports whose rows are uniform, which is probably most of them, produce identical output. Only reports with irregular rows see a difference, and there the difference is the point: their lines now match the header.

A test should pin down several things. The first row's header and values are unchanged, including a case with a repeated name. A reordered later row is printed in header order. A row missing a cell gets an empty field in that position and keeps the full field count. A row with an extra name has that value dropped. Finally, a row with no matching names prints only separators. Each of these is worth checking with both separators.

@@ -2,8 +2,10 @@
  * Turns the nested object and array calls of a report into CSV rows. A stack of open containers is
  * kept, and the first array opened sets the row level. Named values written directly into an
  * object one level below that array are collected as cells. When such an object closes, the header
- * is printed once from the first row's cell names, followed by the row's values. Values written
- * anywhere else are dropped, and unnamed writes throw.
+ * is printed once from the first row's cell names, followed by the row's values. Every later row is
+ * laid out under that header by cell name: a column the row has no cell for stays empty, and a cell
+ * whose name has no column is dropped. Values written anywhere else are dropped, and unnamed writes
+ * throw.
  */
 package com.torrenex.report.writer;
 
@@ -45,10 +47,11 @@
     private List<Cell> pendingCells = new ArrayList<Cell>();
 
     /**
-     * The header comes from the first non-empty row only; later rows with other names or more
-     * cells are printed under it unchanged.
-     */
-    private boolean headerWritten = false;
+     * The column names, taken from the first non-empty row only; <code>null</code> until the header
+     * has been printed. Later rows are matched to these columns by cell name, so rows that write
+     * their cells in another order, leave some out or add others still line up under the header.
+     */
+    private List<String> headerNames = null;
 
     /**
      * Rows are opened only directly inside the first array. Nested objects are ignored.
@@ -97,6 +100,61 @@
         return '\"' + s.replaceAll("\"", "\"\"") + '\"';
     }
 
+    /**
+     * Prints the given fields, already in their final text form, as one line. A <code>null</code>
+     * field stands for an empty one and prints nothing between its separators.
+     */
+    private void printLine(List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field != null) {
+                out.print(field);
+            }
+            if (i < fields.size() - 1) {
+                out.print(separator);
+            }
+        }
+        out.println();
+    }
+
+    /**
+     * Fixes the columns from the pending cells, in the order they were written, and prints the
+     * header line.
+     */
+    private void writeHeader() {
+        headerNames = new ArrayList<String>(pendingCells.size());
+        List<String> fields = new ArrayList<String>(pendingCells.size());
+        for (Cell cell : pendingCells) {
+            headerNames.add(cell.name);
+            fields.add(quote(cell.name));
+        }
+        printLine(fields);
+    }
+
+    /**
+     * Prints the pending cells in header order. Each column takes the first unused cell with the
+     * same name, so a name that repeats in the header is filled by the row's repeats in the order
+     * they were written. A column without such a cell is left empty, and cells that match no
+     * column are dropped.
+     */
+    private void writeRow() {
+        boolean[] used = new boolean[pendingCells.size()];
+        List<String> fields = new ArrayList<String>(headerNames.size());
+        for (String column : headerNames) {
+            String value = null;
+            for (int i = 0; i < pendingCells.size(); i++) {
+                Cell cell = pendingCells.get(i);
+                if (!used[i] && column.equals(cell.name)) {
+                    used[i] = true;
+                    value = cell.value;
+                    break;
+                }
+            }
+            fields.add(value);
+        }
+        printLine(fields);
+    }
+
     @Override
     protected ReportWriter writeAttribute(String name, String value) throws IOException {
         // Values outside a row, such as the report's top-level attributes, are silently dropped.
@@ -153,26 +211,11 @@
         // The row test must run before the pop below. An object that collected no cells prints no
         // line at all.
         if (isInRow() && !pendingCells.isEmpty()) {
-            if (!headerWritten) {
-                for (int i = 0; i < pendingCells.size(); i++) {
-                    Cell cell = pendingCells.get(i);
-                    out.print(quote(cell.name));
-                    if (i < pendingCells.size() - 1) {
-                        out.print(separator);
-                    }
-                }
-                out.println();
-                headerWritten = true;
-            }
-
-            for (int i = 0; i < pendingCells.size(); i++) {
-                Cell cell = pendingCells.get(i);
-                out.print(cell.value);
-                if (i < pendingCells.size() - 1) {
-                    out.print(separator);
-                }
-            }
-            out.println();
+            if (headerNames == null) {
+                writeHeader();
+            }
+            // Every row, the first included, is printed in header order so its fields line up.
+            writeRow();
             pendingCells.clear();
         }
         stack.pop();
